Service methods that return NetworkResponse can only be used from coroutines. A method declared as Call<NetworkResponse<S, E>> throws UnsupportedOperationException as soon as someone calls execute(), and a non-suspend method that returns NetworkResponse<S, E> is not accepted at all. Code that already runs on a background thread therefore has no way to make a blocking request and get our result type. Make both forms work, with the same Success, ApiError, NetworkError and UnknownError outcomes as suspend methods. Running the same Call twice should still fail loudly. Suspend methods and enqueue must behave as they do today.

The class comment promises that a service method can return NetworkResponse<S, E> and that calls never throw. That holds only for the asynchronous path. In NetworkResponseCall, execute() consists of a single throw of UnsupportedOperationException, so a caller who holds a perfectly valid Call<NetworkResponse<S, E>> and runs it synchronously gets an exception before any request is sent.

The second gap is in get(). Its first check returns null unless the raw return type is Call and the type is parameterized. A suspend method passes this check, because Retrofit presents its return type as Call<NetworkResponse<S, E>>. A non-suspend method that returns NetworkResponse<S, E> reaches get() with NetworkResponse as the raw type, so the factory declines it. Unless another adapter factory takes the type, Retrofit then rejects the method.

Both gaps concern the same need, which is blocking use from a thread that is allowed to block, such as a worker or a background job. Fixing only execute() would leave callers writing execute() and then unwrapping a nullable body() that is in fact always present. Fixing only the return type would leave a Call that still throws on one of its two main methods. I want both, and they should share one implementation, so that the two blocking forms cannot drift apart.

In get(), I compute isBlocking by comparing the raw return type with NetworkResponse, and then derive responseType from it. For the blocking form, responseType is the return type itself. For a parameterized Call, it is the first type argument, as today. Anything else returns null. The following check, that responseType is a parameterized NetworkResponse, stays where it is and now covers both forms, so a raw NetworkResponse without type arguments is still declined.

Take a non-suspend method that returns NetworkResponse<User, ErrorBody>. Under the present check, getRawType(returnType) is NetworkResponse, which is not Call, so get() returns null. Under the new code, isBlocking is true, responseType is the whole NetworkResponse<User, ErrorBody>, successType is User and errorType is ErrorBody. The method gets an adapter that blocks. For Call<NetworkResponse<User, ErrorBody>>, isBlocking is false, and the result is the same NetworkResponseAdapter as now.

A CallAdapter fixes what adapt() returns through its type parameter, and here one form returns a Call while the other returns a finished result. One adapter with a flag would need a result type of Any and would lose that check. A second small adapter, BlockingNetworkResponseAdapter, states its result type honestly. It reports successType in the same way, so Retrofit decodes the body exactly as it does for the other form.

The blocking adapter still wraps the raw call in NetworkResponseCall instead of running it directly. That class already holds the error converter and toNetworkResponse, so the rules for turning an answer into a result stay in one place. A new executeForResult() runs the delegate and returns the bare NetworkResponse. The overridden execute() only wraps that value in Response.success, which is also how enqueue delivers its failures to the callback.

The mapping of failures is currently written inside onFailure: an IOException becomes NetworkError and any other Throwable becomes UnknownError. The blocking path needs the same rule, and a second copy of the when expression would be an invitation for the two to diverge. I move it into toFailure() and let onFailure call it. The callback still receives a successful Response carrying the same result, so enqueue does not change for its callers.

As an example, suppose the connection times out with a SocketTimeoutException during execute(). Today the caller never gets that far, because UnsupportedOperationException is thrown with the text about supporting only enqueue. With the change, the delegate throws, executeForResult() catches the exception, toFailure() sees an IOException, and execute() returns a Response whose body is NetworkError holding that exception. If the server instead answers 200 with a decoded body, the body of the Response is Success with that value.

Running a Call twice needs separate treatment. Retrofit reports that with an IllegalStateException, and a plain catch of Exception around delegate.execute() would turn a programming mistake into UnknownError, which looks like a failed request. So executeForResult() checks delegate.isExecuted before the try block and throws IllegalStateException itself. The class comment must then no longer claim that calls never throw without exception, and it should say that a second run of one Call is the exception. A clone has not been executed yet, so cloning remains the way to repeat a request.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an outcome of the request, and it should reach the thread that caused it. One consequence deserves attention: on Android, blocking on the main thread raises a NetworkOnMainThreadException, which is not an IOException, so the caller receives UnknownError holding it. That fits the rule for any other unexpected exception, and the cause stays available.

The constructor of NetworkResponseAdapterFactory keeps its empty parameter list, and the program registers the factory through addCallAdapterFactory(NetworkResponseAdapterFactory()), so that registration works unchanged. No existing declaration changes its meaning, since the only return type that is newly accepted is one this factory refuses today. The one visible difference for existing code is that execute() now performs the request instead of throwing, and nobody can sensibly depend on the throw. The file's opening comment should also mention the second adapter, because it describes only the wrapped call.

Tests should use a mock web server and a service with a suspend method, a Call method and a plain blocking method that share the same types. For each form, a 200 with a body should give Success, a 400 with an error body should give ApiError with code 400, and a dropped connection should give NetworkError. A malformed success body is worth including, because the kind of exception the converter raises decides between NetworkError and UnknownError, and all three forms must agree. Two further cases belong to execute(): a second run of the same Call throws IllegalStateException, and a clone of it runs normally.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into result values. The factory checks the declared return type and picks
  * out the success and error type arguments, along with a converter for the error type. The adapter
  * then wraps each raw call in NetworkResponseCall, which delivers every response or failure as a
- * successful Retrofit Response that carries the result.
+ * successful Retrofit Response that carries the result. A method that returns the bare result gets
+ * the blocking adapter instead, which runs the same kind of call in place and returns its result.
  */
 package com.evmerel.now.remote.internal
 
@@ -25,24 +26,37 @@
 /**
  * Lets a service method return NetworkResponse<S, E>: a 2xx answer with a body is Success, any
  * other answer is ApiError with its code and the error body read as E (an empty body reads as
- * "{}"), an I/O failure is NetworkError and anything else UnknownError. Calls never throw.
+ * "{}"), an I/O failure is NetworkError and anything else UnknownError.
+ *
+ * The method may suspend, it may return Call<NetworkResponse<S, E>> for use with enqueue or
+ * execute, or it may return NetworkResponse<S, E> without suspending. The last form blocks the
+ * calling thread until the result is known, so it belongs on a background thread. All forms report
+ * failed requests as results and do not throw; only running the same Call twice throws.
+ *
  * This is the Now services' copy, for NetworkResponse of now.core.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try its next adapter factory. Only Call<NetworkResponse<S,
-        // E>> with type arguments is accepted, which is the form a suspend method's return type
-        // takes.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // Returning null lets Retrofit try its next adapter factory. Two forms are accepted, both
+        // only with type arguments: Call<NetworkResponse<S, E>>, which is also the form a suspend
+        // method's return type takes, and a bare NetworkResponse<S, E>, which asks for a blocking
+        // call.
+        val isBlocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType = when {
+            isBlocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType ->
+                getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         // The error converter is looked up once per service method and reused for each call. With
         // no factory to skip, the first registered converter that can read errorType is used.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        return if (isBlocking) BlockingNetworkResponseAdapter(successType, errorConverter)
+        else NetworkResponseAdapter(successType, errorConverter)
     }
 }
 
@@ -59,6 +73,20 @@
     override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
 }
 
+/**
+ * Serves methods that return NetworkResponse itself. The request runs inside adapt, on the thread
+ * that called the service method.
+ */
+private class BlockingNetworkResponseAdapter(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>,
+) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+        NetworkResponseCall(call, errorConverter).executeForResult()
+}
+
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
     private val errorConverter: Converter<ResponseBody, Any>,
@@ -73,11 +101,7 @@
             }
 
             override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                val result: NetworkResponse<Any, Any> = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailure(throwable)))
             }
         })
     }
@@ -100,8 +124,31 @@
         }
     }
 
-    override fun execute(): Response<NetworkResponse<Any, Any>> =
-        throw UnsupportedOperationException("NetworkResponseCall supports only enqueue (suspend calls)")
+    private fun toFailure(throwable: Throwable): NetworkResponse<Any, Any> = when (throwable) {
+        is IOException -> NetworkResponse.NetworkError(throwable)
+        else -> NetworkResponse.UnknownError(throwable)
+    }
+
+    /**
+     * Like enqueue, this always yields a successful Response, and any error is carried inside the
+     * NetworkResponse.
+     */
+    override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(executeForResult())
+
+    /**
+     * Runs the delegate on the current thread and returns the bare result.
+     */
+    fun executeForResult(): NetworkResponse<Any, Any> {
+        // A second run is a mistake of the caller and not an outcome of the request, so it is
+        // checked outside the try and thrown.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return toFailure(e)
+        }
+        return toNetworkResponse(response)
+    }
 
     /**
      * The clone wraps a clone of the delegate with the same converter, so a retried call is
